ServiceMsgData insists that each service has a `list_url` configured and refuses to start without it. Yet it never uses that address: every request goes to the service URL and needs a message id. A client that wants the list of available messages for a channel cannot get it through this service.

A request that asks for the list should get it from the configured list URL, keyed only by the channel, with no message id. In debug mode it should get matching sample data. Existing requests must keep behaving exactly as they do now.

Today the constructor calls getParameter, which requires two request values and two configuration keys. It reads `msg_id` into msg_data and `tran_type` into msg_channel, and throws if either is missing or empty. It then reads `<service>.list_url` into listUrl and `<service>.service_url` into serviceUrl, and throws if either is missing. After that, process only ever touches serviceUrl. It builds `serviceUrl + "?msg_data=" + ... + "&msg_channel=" + ...` and fetches it with URLData.getUTF. It rewrites any utf-8 mention to euc-kr and writes the body after the `1|1008|0` status line. listUrl is checked and then dropped. Every deployment must configure an address that serves nothing, and there is no way to ask for the list that address presumably serves.

The missing piece is a way for the caller to say which kind of answer it wants. This class is built through ServiceFactory from the HTTP request, and everything it knows comes from request parameters. So the selector has to be a request parameter too. I read a new parameter, `req_type`. An absent or empty value, or `service` in any case, means the current behaviour. `list` in any case means a list request. Any other value aborts construction with "Unknown request parameter value [req_type] : " plus the value. That follows the way the other checks in getParameter fail early, before process runs. Unknown values get an error rather than a silent fallback to the service URL because a typo such as `lst` should not quietly return a single message instead of a list.

Existing callers do not send `req_type`, so for them the first branch applies and nothing else moves. The one observable difference is for a request that already carries a `req_type` parameter with some unrelated value. It now fails in the constructor with the new message. I consider that unlikely enough to accept, and it is the honest outcome for a value this class does not understand.

What a list request sends is the next question. A list has no single message to name, so requiring `msg_id` makes no sense there. The channel is the natural key, since msg_channel already travels with every call. The list request therefore goes to `listUrl + "?msg_channel=" + URLEncoder.encode(msg_channel, "UTF-8")` and does not demand msg_data. In getParameter, the empty check on msg_data becomes `!listRequest && (msg_data == null || msg_data.equals(""))`. The message text "Not found request parameter [msg_data]" stays word for word, because callers or logs may rely on it. The `tran_type` check stays unconditional, because both kinds of request need the channel.

I keep both configuration keys required. Making each one optional depending on the request kind would let a deployment without `service_url` start. A service request would then fail at fetch time with a far less helpful error. It would also change which exception a misconfigured deployment sees today. Leaving both checks as they stand means configuration errors surface the same way as before. I extend the comment above them to say which key each kind of request uses.

The address is built in a small private method, buildRequestUrl, that returns the full URL for the current request. The alternative would be a second `getUTF` call inside an if/else in process. That would repeat the status line, the charset rewrite and writeData, and the two branches would drift apart. With the helper, process keeps a single path: fetch, rewrite, write. Only the address differs. The helper also keeps the URL-encoding note in one place. I move the existing comment about `"a b&c"` becoming `"a+b%26c"` onto the helper and reword it to cover every value it encodes. For a list request, msg_data is never passed to URLEncoder.encode, which matters because it may be null there and encode would throw a NullPointerException.

Debug mode needs the same split. Today `debug` writes testData, a fixed MCM0002 document, regardless of the request. If a list request in debug mode returned that single-message sample, client developers would be testing against the wrong shape. I add a second sample string, testListData. It follows the layout of testData: the same euc-kr declaration, a Header block with CM0001 as the transaction code and `0000` as the result code, and a Body listing message codes. Debug mode picks `listRequest ? testListData : testData`. Because testListData already declares euc-kr, like testData, nothing needs rewriting before it is written. It is passed to writeData with the same `"euc-kr"` argument.

The utf-8 rewrite in the non-debug path stays exactly as it is. It matches case-insensitively over the whole body, and its comment says so. It applies equally to list responses, because they come from the same remote system and are forwarded through the same writeData call with the euc-kr name. Tightening that rewrite would be a separate concern and is not part of giving the list URL a purpose.

Some comments become false and have to be mended. The header comment at the top of the class describes only one remote URL, so it gains a sentence on list requests. The Javadoc on `debug` says setting it switches every instance "to the sample data". It now needs to say that list requests get the list sample. The Javadoc on testData says it is written unchanged in debug mode. It becomes "in debug mode for every request that is not a list request". The comment above the property reads gains the sentence on which key serves which kind of request.

The new state is one boolean field, listRequest. Two private constants hold the accepted values, `list` and `service`. Keeping it a boolean rather than storing the raw string means process and buildRequestUrl never compare strings. The decision is made once, in getParameter, and validated there. The constants are private and static final, and nothing outside needs them, so no other file is affected. The constructor signature is unchanged, so the `new ServiceMsgData(out, writer, res, req, inEncoding, outEncoding, ...)` call in ServiceFactory still compiles and produces the same object for the same request.

As a worked example under the present lines, take a service named X with both URLs configured and a request carrying `msg_id=CM0002` and `tran_type=01`. process fetches `<X.service_url>?msg_data=CM0002&msg_channel=01`. With the new lines, `req_type` is absent, listRequest is false, and buildRequestUrl returns exactly the same string. The output is identical.

As a second example, take a request with `req_type=list` and `tran_type=01` but no `msg_id`. Today the constructor throws "Not found request parameter [msg_data]" and nothing is served. With the new lines, listRequest is true, the msg_data check is skipped, and process fetches `<X.list_url>?msg_channel=01`. The body is written after `1|1008|0`, and any utf-8 label in it is turned into euc-kr. With debug set, the same request writes testListData instead. A request with `req_type=LIST` behaves the same because the comparison ignores case. A request with `req_type=foo` aborts construction with "Unknown request parameter value [req_type] : foo".

A test should pin down several things. Without `req_type`, the URL and the error messages are unchanged, including the missing-`msg_id` error. With `req_type=list` and no `msg_id`, the list URL is built with only msg_channel, correctly encoded: a channel of `a b&c` gives `msg_channel=a+b%26c`. `req_type=service` behaves like an absent value. An unknown value throws from the constructor. In debug mode, a list request gets testListData and a plain request still gets testData. Missing `list_url` or `service_url` still aborts construction with the existing messages, whichever kind of request is made.

@@ -1,9 +1,12 @@
 /*
  * Serves one request by fetching a document from a configured remote URL and streaming it back, or
- * by writing a fixed sample document when the debug flag is on. The constructor reads and checks
- * the request values and the configuration first, so a missing value aborts construction before
- * process() can run. process() ends the response header, writes a status line, hands the body to
- * writeData with the euc-kr encoding name, and finishes with an empty line.
+ * by writing a fixed sample document when the debug flag is on. A request whose req_type parameter
+ * is "list" is answered from the configured list URL with only the channel value sent; any other
+ * request, including one without that parameter, is answered from the service URL as before. The
+ * constructor reads and checks the request values and the configuration first, so a missing value
+ * aborts construction before process() can run. process() ends the response header, writes a
+ * status line, hands the body to writeData with the euc-kr encoding name, and finishes with an
+ * empty line.
  */
 package m2soft.rdsystem.server.core.rddbagent.nonghyup;
 
@@ -20,8 +23,8 @@
 public class ServiceMsgData extends AbstractConnectedService {
 
 	/**
-	 * Static, so setting it switches every instance of this class to the sample data at once, and
-	 * no remote call is made.
+	 * Static, so setting it switches every instance of this class to the sample data at once (the
+	 * list sample for list requests), and no remote call is made.
 	 */
 	public static boolean debug = false;
 
@@ -33,9 +36,18 @@
 
 	private String serviceUrl = null;
 
+	/** Value of the req_type request parameter that selects the list URL. */
+	private static final String REQ_TYPE_LIST = "list";
+
+	/** Value of the req_type request parameter that selects the service URL explicitly. */
+	private static final String REQ_TYPE_SERVICE = "service";
+
+	/** True when the request asked for the list; decided once in getParameter(). */
+	private boolean listRequest = false;
+
 	/**
-	 * Written unchanged in debug mode; its declaration already names euc-kr, so the rewrite step
-	 * is not applied to it.
+	 * Written unchanged in debug mode for every request that is not a list request; its
+	 * declaration already names euc-kr, so the rewrite step is not applied to it.
 	 */
 	String testData = "<?xml version=\"1.0\" encoding=\"euc-kr\"?>"
 		+ "<MCM0002>"
@@ -68,6 +80,27 @@
 		+ "</Body>"
 		+ "</MCM0002>";
 
+	/**
+	 * Written unchanged in debug mode for list requests, in the same layout as testData; its
+	 * declaration already names euc-kr, so the rewrite step is not applied to it.
+	 */
+	String testListData = "<?xml version=\"1.0\" encoding=\"euc-kr\"?>"
+		+ "<MCM0001>"
+		+ "<Header>"
+		+ "<TrnCod>CM0001</TrnCod>"
+		+ "<TxtTyp>111</TxtTyp>"
+		+ "<SvcCod>2222</SvcCod>"
+		+ "<SvcNam>CM0001</SvcNam>"
+		+ "<ResCod>0000</ResCod>"
+		+ "</Header>"
+		+ "<Body>"
+		+ "<ZC_0002>"
+		+ "<ZC_0201>CM0002</ZC_0201>"
+		+ "<ZC_0201>CM0003</ZC_0201>"
+		+ "</ZC_0002>"
+		+ "</Body>"
+		+ "</MCM0001>";
+
 	public ServiceMsgData(RDOutputStream o, RDOutputStreamWriter out, RDHttpResponse response, RDHttpRequest request, boolean iencoding, boolean oencoding, boolean compress) throws Exception {
 		super(o, out, response, request, iencoding, oencoding, compress);
 		// Runs after super so that request and service are already available; an exception here
@@ -79,14 +112,12 @@
 		response.endHeader();
 		if (debug) {
 			out.println("1|1008|0");
-			writeData(testData, service, "euc-kr");
+			writeData(listRequest ? testListData : testData, service, "euc-kr");
 			out.println("");
 		} else {
 			// 실제 데이터 요청
 			URLData url = new URLData();
-			// Both values are URL-encoded as UTF-8, so for example "a b&c" is sent as "a+b%26c"
-			// and cannot split the query string.
-			String data = url.getUTF(serviceUrl + "?msg_data=" + URLEncoder.encode(msg_data, "UTF-8") + "&msg_channel=" + URLEncoder.encode(msg_channel, "UTF-8"));
+			String data = url.getUTF(buildRequestUrl());
 
 			// 응답의 utf-8 표기를 euc-kr로 바꿈
 			if (data.toLowerCase().indexOf("utf-8") >= 0) {
@@ -101,10 +132,34 @@
 		}
 	}
 
+	/**
+	 * Builds the remote address for this request. A list request goes to listUrl and carries only
+	 * msg_channel; any other request goes to serviceUrl with msg_data and msg_channel. Every value
+	 * is URL-encoded as UTF-8, so for example "a b&c" is sent as "a+b%26c" and cannot split the
+	 * query string.
+	 */
+	private String buildRequestUrl() throws Exception {
+		if (listRequest) {
+			return listUrl + "?msg_channel=" + URLEncoder.encode(msg_channel, "UTF-8");
+		}
+		return serviceUrl + "?msg_data=" + URLEncoder.encode(msg_data, "UTF-8") + "&msg_channel=" + URLEncoder.encode(msg_channel, "UTF-8");
+	}
+
 	private void getParameter() throws Exception {
 
+		// An absent or empty req_type keeps the service request; an unknown value is refused.
+		String reqType = request.getParameter("req_type");
+		if (reqType == null || reqType.equals("") || reqType.equalsIgnoreCase(REQ_TYPE_SERVICE)) {
+			listRequest = false;
+		} else if (reqType.equalsIgnoreCase(REQ_TYPE_LIST)) {
+			listRequest = true;
+		} else {
+			throw new Exception("Unknown request parameter value [req_type] : " + reqType);
+		}
+
 		msg_data = request.getParameter("msg_id");
-		if (msg_data == null || msg_data.equals("")) {
+		// A list request names no single message, so msg_id is only required for the others.
+		if (!listRequest && (msg_data == null || msg_data.equals(""))) {
 			throw new Exception("Not found request parameter [msg_data]");
 		}
 		msg_channel = request.getParameter("tran_type");
@@ -113,7 +168,8 @@
 		}
 
 		// Keys are prefixed with the service name, e.g. a service named X reads X.list_url and
-		// X.service_url, and an empty value counts as missing.
+		// X.service_url, and an empty value counts as missing. Both stay required whichever kind
+		// of request this is: list requests use list_url, all others use service_url.
 		XmlPropertyManager xp = XmlPropertyManager.getInstance();
 		listUrl = xp.getProperty(service + ".list_url");
 		if (listUrl == null || listUrl.equals("")) {
